A recent-route row can show an empty "To:" or "From:" label. This happens when an endpoint is an unnamed or dropped pin with no address and the route has no search query, or only whitespace. The row then gives no hint of what the endpoint was. Such an endpoint should be labelled with the localized dropped-pin text instead of nothing.

getEndpointText picks the label for one endpoint of a recent route. If the endpoint's name is blank or equals the localized dropped-pin string, it uses the address. If the address is blank too, it sets endpoint to null so the query fallback at the bottom runs. That fallback returns the query, or "" when the query is null. createPanel passes the result straight into the to-format and from-format strings, so a pin with no address and no query ends up as a bare "To:" with nothing after it. A query that is only whitespace is passed through unchanged and looks just as empty. The method knows the endpoint was a pin, because it just took that branch. It loses that fact when it nulls the reference, and the fallback cannot tell a pin apart from a route that never had an endpoint.

I will keep a local flag that records that the endpoint was an unnamed or dropped pin whose address was blank. The fallback then chooses in order. A non-blank query still wins, so the example in the method comment (dropped pin, blank address, query "coffee" gives "coffee") stays true. Next comes the dropped-pin label when the flag is set. Last comes "" as before. Another option is to stop nulling endpoint and branch directly inside the pin case. But the fallback is shared with the null-endpoint case, and keeping one fallback block keeps the order of choices in one place. I reuse mDroppedPin, which is already loaded lazily before the pin test runs. So no new resource lookup is needed, and the value is never null when the flag is set.

Worked examples. Take a pin whose name equals the dropped-pin string, with a null address and a null query. Today it yields "", and the row reads as the to-format with an empty argument. With the change it yields the dropped-pin string. The same pin with query "   " yields "   " today and the dropped-pin string afterwards. A null endpoint with a null query still yields "", because the flag is only set inside the non-null branch. A named place with an address, or the "current_location" name, never reaches the fallback and is unchanged.

There is one behavioural difference a caller could notice beyond the pin case. A whitespace-only query on a null endpoint now yields "" instead of the whitespace itself. I am fine with that, since both look blank on screen. I check the query for null before calling TextUtils.isBlank, so the test does not depend on how that helper treats null, though it probably tolerates it given how getName() is passed to it. I need to update the method comment and the "null query becomes an empty string" comment so they describe the new order.

A test should pin down a dropped pin with no address and no query. It should also pin the same pin with a blank query and with a real query, where the query still wins. Finally, a null endpoint with no query must still give an empty label.

@@ -153,8 +153,10 @@
 		// An endpoint named blank or matching the dropped-pin string shows its address. The name
 		// "current_location" shows the localized current-location string. Any other name is shown
 		// as is. For example, a dropped pin with a blank address and the query "coffee" yields
-		// "coffee".
+		// "coffee"; the same pin with no usable query yields the dropped-pin string.
 		String to = "";
+		// Set when the endpoint is an unnamed or dropped pin without an address.
+		boolean unlabelledPin = false;
 		if (endpoint != null) {
 			if (mDroppedPin == null) {
 				mDroppedPin = getResources().getString(R.string.dropped_pin);
@@ -162,6 +164,7 @@
 			if (TextUtils.isBlank(endpoint.getName()) || mDroppedPin.equals(endpoint.getName())) {
 				if (TextUtils.isBlank(endpoint.getAddress())) {
 					// Clearing the endpoint sends it to the query fallback below.
+					unlabelledPin = true;
 					endpoint = null;
 				} else {
 					to = endpoint.getAddress();
@@ -177,8 +180,15 @@
 		}
 		
 		if (endpoint == null) {
-			// A null query becomes an empty string, so the formatter always receives text.
-			to = endpointQuery != null ? endpointQuery : "";
+			// A usable query wins. Otherwise a pin without an address is labelled as a dropped
+			// pin, and anything else becomes an empty string, so the formatter always receives text.
+			if (endpointQuery != null && !TextUtils.isBlank(endpointQuery)) {
+				to = endpointQuery;
+			} else if (unlabelledPin) {
+				to = mDroppedPin;
+			} else {
+				to = "";
+			}
 		}
 		return to;
 	}
